When the showcase screen initializes, its content sources are loaded strictly one after another. The trending movies and the movie lists are not even requested until the availability check for the mobile content has answered, although they do not depend on it. One slow source therefore keeps unrelated rows empty.

Once the TMDB repository is set up, each content source should load without waiting for the others. Requests to the same source should keep their order. Initialization should still finish only when every source has been handled, and a failure should still reach the caller. Rows may fill in a different order than today.

After `viewModel.tmdbRepository` is assigned, everything in `invoke` is one straight line of calls: the rankings, then `viewModel.movieBlastRepository.isAvailable()`, then the mobile content, then `getTrendingMovies`, the stream lists and the `getMovieList` calls. The result of `isAvailable` decides only whether `getMovieBlastMobileContent` is called. Nothing after that `if` uses it, yet everything after it waits for it.

The cause is that the code expresses an order where no dependency exists. The only real prerequisite in this stretch is the repository assignment, which has to stay ahead of the loads. I don't know from here whether each `viewModel` loader suspends until its data has arrived or starts its own work and returns. If they suspend, every source waits for all the sources before it. If they return at once, the availability check is still a probable wait in the middle, because it most likely asks a remote service. Separating the sources helps in both cases.

I therefore give each source its own private suspend function and start the four functions as child coroutines inside `coroutineScope`. The split follows the source and not the single call: rankings, mobile content, stream lists, and trending together with the movie lists. Launching all the calls individually would be more aggressive, but it would send several requests to one service at once and lose the order within a source. Moving the availability check to the end would be the smallest change, but it would only make the mobile content wait for everything else, and a slow ranking would still hold up the lists.

The choice of scope matters for the caller. `coroutineScope` returns only after all its children have completed, so `invoke` keeps its meaning of running until every source has been handled. It also rethrows a child's exception, so a failure still reaches whoever called `invoke`. With `supervisorScope`, a failing child would go to the uncaught exception handler and `invoke` could return normally, which is a different contract and not what is wanted here. Launching from the view model's own scope would let `invoke` return early. The job is started in a `viewModelScope.launch` block, so the children inherit that context, and leaving the screen for good cancels them too.

Suppose `isAvailable` takes three seconds and then returns true. Today `getTrendingMovies` is called only after those three seconds and after `getMovieBlastMobileContent` has returned. With separate coroutines, a suspending check parks only its own coroutine, and `getTrendingMovies` is called while the check is still pending. Now suppose `isAvailable` returns false. The mobile content is not requested today and is not requested afterwards either, because the condition moves along with the check.

One edge case does shift. If `isAvailable` throws today, the trending movies and lists are never requested. Afterwards they may already be under way when the exception arrives, and `coroutineScope` cancels the ones that are still running before it rethrows. Interleaving is the other point to check: the loaders probably write their results through an atomic update of the screen state, and that should be confirmed, since a read followed by a separate write across a suspension could now lose a row. Under the default `viewModelScope` dispatcher the children share the main thread, so the risk is limited to suspension points.

The class comment should also say which steps are ordered and which are independent, since a plain list of steps suggests a fixed sequence. A test should hold `isAvailable` suspended and assert that the trending, stream list and movie list loads are requested anyway, and that `invoke` has not returned. It should then release the check with true and with false, and assert that the mobile content is requested only for true. A further case should let one loader throw and assert that the exception comes out of `invoke`.

@@ -2,7 +2,9 @@
 
 import com.welrevex.core.data.model.movie.MovieTypes
 import com.welrevex.torrvilla.ui.showcase.ShowCaseScreenViewModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import app.stream.TmdbRepository
 import timber.log.Timber
 
@@ -15,6 +17,10 @@
  * - MovieBox ranking loading
  * - MovieBlast mobile content loading
  * - Trending and list data loading
+ *
+ * Config loading and repository setup run first, in that order. After them every content source
+ * loads in its own coroutine, so a slow source does not hold up the others. Requests to the same
+ * source keep their order.
  */
 internal class InitShowCaseJob(
     private val viewModel: ShowCaseScreenViewModel,
@@ -37,13 +43,26 @@
         // instance is created on every successful init.
         viewModel.tmdbRepository = TmdbRepository(config.tmdbApiKey ?: "")
 
-        // Load the MovieBox rankings, one per channel
+        // No source depends on another, so each one gets its own coroutine. The scope returns once
+        // all of them are done and rethrows the failure of any of them.
+        coroutineScope {
+            launch { loadRankings() }
+            launch { loadMobileContent() }
+            launch { loadTrendingAndMovieLists() }
+            launch { loadStreamLists() }
+        }
+    }
+
+    /** Loads the rankings, one per channel. */
+    private suspend fun loadRankings() {
         viewModel.getMovieBoxRanking(MovieTypes.MB2_CINEMA, "5692654647815587592")
         viewModel.getMovieBoxRanking(MovieTypes.MB2_TRENDING, "4516404531735022304")
         viewModel.getMovieBoxRanking(MovieTypes.MB2_BOLLYWOOD, "414907768299210008")
         viewModel.getMovieBoxRanking(MovieTypes.MB2_HOLLYWOOD, "8019599703232971616")
+    }
 
-        // Load MovieBlast mobile content only if the source is available
+    /** Loads the mobile content, but only if its source is available. */
+    private suspend fun loadMobileContent() {
         val isMovieBlastAvailable = viewModel.movieBlastRepository.isAvailable()
         Timber.d("ShowCase: MovieBlast isAvailable=$isMovieBlastAvailable")
         // isAvailable is checked once per init. When it is false, MovieBlast content is not
@@ -51,13 +70,19 @@
         if (isMovieBlastAvailable) {
             viewModel.getMovieBlastMobileContent()
         }
+    }
 
-        // Load other content sources
-        viewModel.getTrendingMovies()
+    /** Loads the stream lists, one after another. */
+    private suspend fun loadStreamLists() {
         viewModel.getIndiaStreamsMovieList(MovieTypes.TRENDING_MOVIES, "trendingmovies")
         viewModel.getIndiaStreamsMovieList(MovieTypes.POPULAR_MOVIES, "popmov")
         viewModel.getIndiaStreamsMovieList(MovieTypes.NETFLIX_POPULAR_MOVIES, "nfxprm")
         viewModel.getIndiaStreamsMovieList(MovieTypes.HOTSTAR_ZEE_SONYLIV, "hstzee")
+    }
+
+    /** Loads the trending movies and then the movie lists. */
+    private suspend fun loadTrendingAndMovieLists() {
+        viewModel.getTrendingMovies()
         viewModel.getMovieList(MovieTypes.POPULAR)
         viewModel.getMovieList(MovieTypes.NOW_PLAYING)
         viewModel.getMovieList(MovieTypes.TOP_RATED)
